A download into a truncatable stream is resumed after every dropped transfer for as long as the network reports itself up. There is no upper bound, so a server or connection that keeps breaking off mid-body keeps the task looping forever instead of ending as ABORTED. Callers need a way to cap how often one download may resume: no limit by default, as today, zero to switch resuming off, or a fixed number. They also need a way to read how many resumes the last run actually used.

The resume logic in download() has two entry points. The first is after StreamUtil.pump returns while the task is neither aborted nor at its end and the output is an ITruncateable. There the code asks NetworkStatusTracker.isNetworkUp and, if the answer is yes, sets aTruncate so the while loop runs another pass. The second is the catch block. When an InterruptedIOException arrives, the request has not been aborted and the network is up, aTruncate is set again; otherwise the exception is rethrown. Neither path counts anything. The only thing that ends the cycle is the network status or an explicit abort.

That is the gap. Take a server that closes the connection after a fixed number of bytes on every request, or a proxy that times out reliably on a large body. Each pass fires a new request through execute, seeks and truncates the output to progress.getProgressed() and pumps until the next drop. If the server also ignores the range and resends from the start, the progress may never reach its end, and the task spins for as long as the device stays online. The owner of the task has no way to say "give up after a few tries".

What I want is one knob on the task, a maximum number of resumes per run of download(), and one read-only counter showing how many resumes the current or last run used. The default has to reproduce today's behaviour exactly, so the default limit is negative, meaning unlimited. Zero means never resume: the first drop ends the pass just as a down network does now. A positive number allows that many resumes and then treats the next drop like a lost network.

I place the decision in one protected helper, tryResume(), and call it from both entry points in place of the bare isNetworkUp call. The helper checks the limit first, then the network, and counts the attempt only when both allow it. The order matters. A resume refused because the network is down should not use up the budget, and if the limit is already reached there is no reason to query the network. Keeping the check in one method also means a subclass that wants a different policy, such as waiting a moment before the next try, can override it without copying the loop. A private check would not allow that.

I considered putting the counter in a local variable inside download(), next to aTruncate and aFinished. That is the most obvious spot, but it would leave nothing for a caller to read afterwards, and the helper could not see it. So the count becomes a field, resumeCount, reset to zero at the top of download() so that each run starts with a full budget. The limit field, maxResumes, is volatile because the setter is likely called from a different thread than the one running the download. resumeCount is volatile too, so getResumeCount() from another thread sees current values. Only the download thread writes resumeCount, so the non-atomic increment is safe.

I also considered adding the limit as a constructor argument. The existing constructors are used by the download service with the URL, the sink and optionally the data object. Adding another overload would multiply the constructor chain for an option most callers leave alone. A setter keeps every current call compiling and behaving as before, and FileDownloadTask, which extends this class, inherits it without any change.

In the pump branch the new code reads: if tryResume() returns true, set aTruncate; otherwise set aCompleted. That is the same shape as the old if/else on isNetworkUp, so a refused resume takes the existing path. aCompleted is true, the finally block consumes the entity and closes the input because aTruncate is false and the request is not aborted, output.flush() runs, and since progress.isEnd() is false the status becomes ABORTED. No new status or exception is introduced.

In the catch branch the condition becomes "not aborted, and an InterruptedIOException, and tryResume()". Because of short-circuiting, tryResume runs only for an interrupted transfer on a live request, so an ordinary IOException never touches the counter. When the limit is reached the exception is rethrown as before. The outer finally then sees aTruncate false and aFinished false, sets ABORTED and clears downloadData. A caller sees the same failure it would see today when the network is down at that moment.

The catch path does not check truncatable, unlike the pump path, so the limit applies there to non-truncatable outputs as well. I will not change that asymmetry here. I only make sure the setter's documentation does not claim the limit is truncatable-only, because that would be false for the interrupted-IO path.

Here is an example with maxResumes at 2 and a truncatable output. The transfer drops at 40000 bytes, and the pump returns without end or abort while the network is up. tryResume sees resumeCount 0, below 2, and the network is up, so it raises the count to 1 and returns true. The next drop raises it to 2. On the third drop resumeCount equals the limit, tryResume returns false, aCompleted is set and the task ends ABORTED with getResumeCount() at 2. With the current code the same sequence simply starts a fourth pass. With the default of -1 the limit check is skipped entirely and the helper reduces to the old network check plus a count, so an unlimited task still resumes as often as before and only gains the counter.

Two comments become wrong and have to be fixed. The class header says the stream resumes "when the stream is truncatable and the network is still up". It now also depends on the resume limit. The comment inside the pump branch says "Only a truncatable output with the network up is retried", which also needs the limit. The catch comment, "continue downloading after an interrupted transfer while the network is up", gets the same addition. The comment on the outer finally about downloadData being kept during a retry stays true.

Edge cases. A limit set while a download is already running takes effect at the next drop, because tryResume reads the volatile field each time. Lowering it below the current count simply stops further resumes. Calling download() again on the same task resets the count, so the budget is per run and not per object lifetime. That fits the name getResumeCount describing the current or last run. A limit of Integer.MAX_VALUE behaves like unlimited in practice, and resumeCount cannot overflow before it is reached.

A test should pin down four things. With the default setting, repeated drops are all resumed and the count matches the number of drops. With the limit at zero, the first drop ends the task as ABORTED with a count of 0. With the limit at n, exactly n resumes happen and the next drop aborts, in both the pump path and the InterruptedIOException path, where the exception must reach the caller. And with the network reported down, a drop aborts without raising the count.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into an OutputStream. When the stream is truncatable and the network is still
- * up, it resumes after dropped transfers. Each loop pass runs the inherited execute, accepts only
+ * up, it resumes after dropped transfers, at most as often as setMaxResumes allows (no limit by
+ * default). Each loop pass runs the inherited execute, accepts only
  * a 200 or 206 reply, trims the output to the bytes already received and pumps the body in while
  * updating progress. A pass either sets aTruncate to retry, or ends as DONE when progress reached
  * its end and as ABORTED otherwise.
@@ -26,6 +27,15 @@
 
 	protected final OutputStream output;
 
+	/**
+	 * Upper limit of resumes after dropped transfers within one run of {@link #download}. A
+	 * negative value means no limit.
+	 */
+	protected volatile int maxResumes = -1;
+
+	/** Number of resumes done in the current or last run of {@link #download}. */
+	protected volatile int resumeCount;
+
 	public StreamDownloadTask(String aURL, OutputStream output)
 	{
 		this(aURL, output, null);
@@ -35,6 +45,55 @@
 	{
 		super(aURL, data);
 		this.output = output;
+	}
+
+	/**
+	 * Limits how often a dropped transfer is resumed within one download. Zero turns resuming off,
+	 * a negative value (the default) allows any number of resumes while the network is up. Once the
+	 * limit is reached, the next dropped transfer ends the task as ABORTED.
+	 *
+	 * @param maxResumes the highest number of resumes, or a negative value for no limit
+	 */
+	public void setMaxResumes(int maxResumes)
+	{
+		this.maxResumes = maxResumes;
+	}
+
+	/**
+	 * @return the highest number of resumes per download, or a negative value for no limit
+	 */
+	public int getMaxResumes()
+	{
+		return maxResumes;
+	}
+
+	/**
+	 * @return the number of resumes done in the current or last download
+	 */
+	public int getResumeCount()
+	{
+		return resumeCount;
+	}
+
+	/**
+	 * Decides whether a dropped transfer is resumed: the resume limit must not be used up yet and
+	 * the network has to be up. An allowed resume is counted.
+	 *
+	 * @return true if the download should continue with another request
+	 */
+	protected boolean tryResume()
+	{
+		final int aLimit = maxResumes;
+		if (aLimit >= 0 && resumeCount >= aLimit)
+		{
+			return false;
+		}
+		if (!NetworkStatusTracker.isNetworkUp(DownloadService.getCurrentInstance().getContext()))
+		{
+			return false;
+		}
+		resumeCount++;
+		return true;
 	}
 
 	@Override
@@ -43,6 +102,7 @@
 		final boolean truncatable = output instanceof ITruncateable;
 		boolean aTruncate = true;
 		boolean aFinished = false;
+		resumeCount = 0;
 
 		while (aTruncate)
 		{
@@ -78,10 +138,10 @@
 								{
 									// The pump stopped with neither an abort nor the end reached,
 									// so the stream broke off. Only a truncatable output with the
-									// network up is retried. Otherwise the pass counts as
-									// completed and then ends ABORTED, because progress is not at
-									// its end.
-									if (NetworkStatusTracker.isNetworkUp(DownloadService.getCurrentInstance().getContext()))
+									// network up and the resume limit not yet reached is retried.
+									// Otherwise the pass counts as completed and then ends
+									// ABORTED, because progress is not at its end.
+									if (tryResume())
 									{
 										// try to continue...
 										aTruncate = true;
@@ -109,7 +169,8 @@
 					{
 						Log.e(this, e);
 						// continue downloading after an interrupted transfer while the network is up
-						if (!downloadData.request.isAborted() && e instanceof InterruptedIOException && NetworkStatusTracker.isNetworkUp(DownloadService.getCurrentInstance().getContext()))
+						// and the resume limit is not yet reached
+						if (!downloadData.request.isAborted() && e instanceof InterruptedIOException && tryResume())
 						{
 							// try to continue...
 							aTruncate = true;
